Every card link opens in the in-app website screen, even when it is not a web page at all, such as a mail or phone link. Those should be handed to the app on the device that handles them (mail client, dialer), so tapping one actually does something useful. Ordinary web links and PDFs should keep working as they do now.

In the card's click listener, the adapter builds an intent for `WebsiteActivity` and reads the item's URL. When the lowercased URL contains ".pdf", it rewrites the URL into an embedded viewer link. It then puts the URL and title under string-resource keys and starts the activity. Nothing looks at the URL's scheme. A "mailto:" or "tel:" value is passed to `WebsiteActivity` unchanged. That screen is probably a web view, and a web view cannot do anything sensible with such a link. So the tap is wasted on exactly the links a contact-style list is likely to contain.

I want to look at the scheme before building the in-app intent. If it is http or https, the current path stays as it is. If there is no scheme at all, the current path also stays, because a bare host-and-path value is most likely meant as a web address and behaves today the way it should. Any other scheme gets a plain `Intent.ACTION_VIEW` with the parsed `Uri`, and the system routes it to the right app. I keep this in two small private helpers, `isWebLink` and `openExternally`, right after `onBindViewHolder`, so the listener stays readable.

I considered listing specific schemes such as mailto and tel instead of "everything that is not web". The open rule is simpler and also covers things like geo or market links without more edits. The external handoff could fail when no app on the device handles the scheme. So `openExternally` checks `resolveActivity` against the context's package manager and returns whether it started something. If nothing resolves, the listener falls through to the existing `WebsiteActivity` path, so no link ends up doing less than it does today. The new intent is started through the same `context` as the existing one, so it behaves the same way with respect to the calling activity. The scheme comparison ignores case, to match how the PDF check already lowercases the URL. The extras keys, the title extra and the PDF rewrite stay exactly as they are for web links. The fragment that creates this adapter keeps constructing it the same way, since the constructor and public members do not change.

Take an item whose URL is an https link ending in "Brochure.PDF". Today it becomes the viewer link and opens in `WebsiteActivity`. With the new check the scheme is "https", so it takes the same path and produces the same viewer URL. Now take a "tel:" link. Today `WebsiteActivity` receives the raw "tel:" string. With the change, the scheme is "tel", a dialer resolves on a phone, and the dialer opens; `WebsiteActivity` is never started.

A test should pin down three cases. An http or https URL, including a PDF one, still reaches `WebsiteActivity` with the rewritten URL. A URL without a scheme does too. A mailto or tel URL produces an `ACTION_VIEW` intent carrying the same `Uri`, and falls back to `WebsiteActivity` when the package manager resolves nothing.

@@ -78,8 +78,13 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = item.realmGet$Url();
+                // Links that are not web pages (mail, phone, app links) go to the app that handles them;
+                // if no app can, they fall through to the in-app website screen as before.
+                if(!isWebLink(url) && openExternally(url)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebsiteActivity.class);
-                String url = item.realmGet$Url();
                 //PDF files are shown through an embedded viewer, the link encoded as its url parameter
                 if(url.toLowerCase().contains(".pdf")) {
                     url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
@@ -91,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * True for http(s) links and for links without a scheme, which are treated as web addresses.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands the link to whichever app on the device handles its scheme.
+     * Returns false when no app can open it, so the caller can fall back.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
